The tab bar can only grow. Once a tab is in, there is no supported way to take it out, and a new one always lands at the end. Pulling a tab's view out of the layout by hand leaves the bar still counting, and possibly still selecting, a tab nobody can see.

Screens should be able to put a tab at a chosen position, remove one by its index value, clear the bar, and ask how many tabs it holds. Removing the selected tab should move the selection to a neighbour and tell the listener while the old tab can still be looked up. An emptied bar has nothing selected and makes no callback. Existing screens must behave as before.

The bar keeps two records of its tabs. One is the tabItems list, the other is the set of child views the layout draws. Today addTabItem is where the two are filled together: it appends the item to the list, wires a click listener when there is a view, and appends that view as a child. Both steps go to the end, so a screen that wants a tab between two others has to build the whole bar in the right order from the start.

Nothing takes a tab away again. Because this class is a LinearLayout, a caller can reach for the inherited removeView, but that only touches the children. The item stays in tabItems, and currentTabIndex keeps whatever value it had. The bar then claims a selected tab that has no place on screen, and the class has no say in the matter.

Suppose three tabs carry the index values 10, 20 and 30, in that order, and 20 is selected. If a screen calls removeView with the middle view today, the child disappears, yet the list still holds three items and currentTabIndex is still 20. The listener hears nothing, so the page belonging to 20 stays up with no tab above it. With the new lines, removeTabItem(20) finds 30 as the neighbour, reports the move from 20 to 30, and only then drops the item and its view. The list ends as 10 and 30, and currentTabIndex is 30.

The order inside that removal matters most. The obvious way is to drop the item first and pick a new selection afterwards. But existing listeners in the program look up the previous tab through getTabItem(lastTabIndex) and go straight on to getContentView to restyle it. If the item were already gone, that lookup would come back null and the listener would crash. Selecting the neighbour first means both the old and the new tab resolve during the callback, so listeners written for ordinary switches probably need no new case.

Reusing setSelection for the move is better than writing the field and calling the listener by hand. It already sets currentTabIndex before it calls onTabChanged, so a listener that asks for the current tab during a removal sees the neighbour, just as it would after a click. A second route to the callback would have to repeat that ordering and could drift away from it.

For the neighbour I take the tab after the removed one, and fall back to the one before it when the removed tab is last. The following tab slides into the freed position, so the highlighted place on the bar stays roughly where the user last looked. Removing 30 while it is selected therefore goes back to 20. Removing a tab that is not selected triggers no selection change and no callback at all.

When the only tab goes, there is no neighbour to choose. I set currentTabIndex back to -1 and stay silent. Calling the listener with -1 as the new index looks tidy, but a listener in the program also resolves the new index through getTabItem and uses the result unchecked, so an unexpected -1 there would be a crash. A screen that empties its bar knows it did so, and getCurrentTabIndex gives it the answer. The next selection then reports -1 as the previous index, the same as a first selection does.

The listener runs in the middle of the removal, so it may do something awkward, such as selecting the departing tab again. After the item has been taken out I check whether currentTabIndex still equals the removed index with no tab left to match it, and reset it in that case. The same check covers the emptied bar, so one condition guards both. It also leaves the selection alone when a neighbouring tab shares the same index value, since that key still names a tab.

Insertion needs more care than passing the list position to addView. An item without a view is kept in the list but has no child, so list positions and child positions can differ. A screen might also have put some other child into the layout. I therefore look from the inserted position onwards for the first later tab whose view really is a child, and put the new view in front of it. If there is none, the result is -1, which addView takes to mean the end.

As an example, take tabs 10 and 30 with a view each, and an item 20 inserted at position 1. The list becomes 10, 20, 30, the search starts at position 2, finds the view of 30 at child index 1, and the new view goes in there. If 10 had no view, the view of 30 would sit at child index 0, and the new view would correctly go in at 0 rather than 1. The present lines could only give 10, 30, 20.

For existing callers addTabItem keeps its signature and becomes an insertion at the end of the list. No later tab exists in that case, so the search yields -1 and the view is appended after every present child, exactly where it goes now. The item is still stored before its view is examined, so one without a view is still kept. A position outside the list fails in the list's own add, before any view has been touched, and I see no need for a check of my own.

Removal also clears the click listener on the view. Otherwise a view that lives on somewhere else would still call setSelection with its item's index, and could switch this bar if a later tab used the same value. Clearing the whole bar goes through the same detaching step for each item, then empties the list and resets the selection without any callback. It removes only the tabs' own views and leaves other children where they are.

Several comments stop being true. The header and the class description speak of insertion order only, the field comment says -1 means nothing is selected yet, and the listener's parameter text ties -1 to the first selection. I bring these in line with the new behaviour, and state in the listener's contract that the old tab can be looked up during a removal. That is a promise screens will lean on, so it belongs there and not only in the method body.

Tests should pin the callback arguments and the lookup together: remove the selected middle tab, and assert inside the listener that getTabItem resolves both indices, then afterwards that the removed one is null. Further cases are the last tab falling back to the previous one, the only tab leaving -1 with no callback, an unknown index returning false, and an unselected tab going quietly. For insertion, the case worth having is an item without a view ahead of the chosen position, checked through the order of the children.

@@ -1,6 +1,8 @@
 /*
- * Horizontal tab bar that adds each tab's view in insertion order and selects tabs by their own
- * index value rather than by position. Clicking a view or calling setSelection updates
+ * Horizontal tab bar that keeps its tabs in order, lets them be inserted and removed at any time,
+ * and selects them by their own index value rather than by position. Removing the selected tab
+ * selects a neighbour first; with no tab left the selection goes back to -1. Clicking a view or
+ * calling setSelection updates
  * currentTabIndex and notifies the listener with the previous index. Because it starts at -1, the
  * first selection reports -1. No view appearance is changed here; the listener is the only hook
  * for that. The width mode applies to views as they are added and is re-applied to all existing
@@ -18,7 +20,8 @@
 import java.util.List;
 
 /**
- * 横向标签栏：按加入顺序排列标签，点击或 {@link #setSelection(int)} 切换当前标签并回调监听
+ * 横向标签栏：标签默认排在末尾，也可插入到指定位置或移除；
+ * 点击或 {@link #setSelection(int)} 切换当前标签并回调监听
  */
 public class MPTabView extends LinearLayout {
 
@@ -27,7 +30,8 @@
      */
     public interface OnTabChangeListener {
         /**
-         * @param lastTabIndex 原标签下标，首次选择时为 -1
+         * @param lastTabIndex 原标签下标，此前没有选中标签时为 -1；因移除标签而切换时，
+         *                     原标签在回调期间仍可由 {@link MPTabView#getTabItem(int)} 取得
          */
         void onTabChanged(MPTabView tabView, int lastTabIndex, int currentTabIndex);
     }
@@ -67,7 +71,7 @@
     private OnTabChangeListener onTabChangeListener;
 
     /**
-     * -1 means nothing is selected yet.
+     * -1 means nothing is selected: no tab was chosen yet, or the bar has been emptied.
      */
     private int currentTabIndex = -1;
 
@@ -87,9 +91,18 @@
      * 加入标签
      */
     public void addTabItem(final TabItem tabItem) {
+        insertTabItem(tabItems.size(), tabItem);
+    }
+
+    /**
+     * 在指定位置插入标签，当前选中的标签不变
+     *
+     * @param position 标签位置，从 0 到 {@link #getTabItemCount()}
+     */
+    public void insertTabItem(int position, final TabItem tabItem) {
         // An item without a view is still kept, so setSelection can select it even though nothing
         // can be clicked.
-        tabItems.add(tabItem);
+        tabItems.add(position, tabItem);
         View view = tabItem.getContentView();
         if (view == null) {
             return;
@@ -102,7 +115,29 @@
                 setSelection(tabItem.getIndex());
             }
         });
-        addView(view, createLayoutParams());
+        addView(view, findChildIndex(position + 1), createLayoutParams());
+    }
+
+    /**
+     * 标签个数
+     */
+    public int getTabItemCount() {
+        return tabItems.size();
+    }
+
+    /**
+     * Child index of the first tab view at or after the given tab position, or -1 (append) when
+     * there is none. Tab and child positions differ once an item has no view.
+     */
+    private int findChildIndex(int position) {
+        for (int i = position; i < tabItems.size(); i++) {
+            View view = tabItems.get(i).getContentView();
+            int childIndex = view == null ? -1 : indexOfChild(view);
+            if (childIndex >= 0) {
+                return childIndex;
+            }
+        }
+        return -1;
     }
 
     private LayoutParams createLayoutParams() {
@@ -146,6 +181,61 @@
     }
 
     /**
+     * 移除下标对应的标签；移除当前标签时先切换到相邻标签并回调，没有其他标签时不回调
+     *
+     * @return 没有对应的标签时返回 false
+     */
+    public boolean removeTabItem(int index) {
+        TabItem tabItem = getTabItem(index);
+        if (tabItem == null) {
+            return false;
+        }
+        if (index == currentTabIndex) {
+            // Selected before the removal, so the listener can still look up the old tab.
+            TabItem neighbour = findNeighbour(tabItem);
+            if (neighbour != null) {
+                setSelection(neighbour.getIndex());
+            }
+        }
+        tabItems.remove(tabItem);
+        detachContentView(tabItem);
+        // Either no tab was left to select, or the listener selected the removed tab again.
+        if (index == currentTabIndex && getTabItem(index) == null) {
+            currentTabIndex = -1;
+        }
+        return true;
+    }
+
+    /**
+     * 移除全部标签并清除选中状态，不回调
+     */
+    public void removeAllTabItems() {
+        for (TabItem item : tabItems) {
+            detachContentView(item);
+        }
+        tabItems.clear();
+        currentTabIndex = -1;
+    }
+
+    private TabItem findNeighbour(TabItem tabItem) {
+        // The following tab moves into the freed place, so it is preferred to the previous one.
+        int position = tabItems.indexOf(tabItem);
+        if (position + 1 < tabItems.size()) {
+            return tabItems.get(position + 1);
+        }
+        return position > 0 ? tabItems.get(position - 1) : null;
+    }
+
+    private void detachContentView(TabItem tabItem) {
+        View view = tabItem.getContentView();
+        if (view != null) {
+            // A view reused elsewhere must no longer switch this bar.
+            view.setOnClickListener(null);
+            removeView(view);
+        }
+    }
+
+    /**
      * 各标签是否等分宽度
      */
     public void setIsAverageWidth(boolean isAverageWidth) {
